The video list shows play and praise counts exactly as they arrive. A popular video reads something like 播放1234567次, which is long enough to crowd the row and is hard to take in at a glance. A video with no count yet reads 播放null次. Counts of ten thousand and above should be shown in the usual short Chinese style, for example 1.2万 for 12345. A missing count should show as 0. Small counts should look exactly as they do today, so ordinary rows do not change.

Today getView builds both count lines by string concatenation: "播放" + bean.getReadNumber() + "次" and "点赞" + bean.getPraseNumber() + "次". Whatever those getters return is turned into text as it is. The comment above those lines already admits that a null count becomes the literal text null. Nothing shortens large numbers, so a read number of 1234567 produces 播放1234567次. In a row that also holds a cover image and a video name, that is the widest text in the row and the least readable.

The fix belongs in this adapter, because the adapter is the only place that turns the raw counts into row text. The bean should keep the raw value. Other screens, or anything sent back to a server, probably rely on the plain number. So I want one private static helper that takes a count and returns the text that goes between the 播放/点赞 prefix and the 次 suffix. Both setText calls will use it, so the two lines cannot drift apart.

I deliberately give the helper an Object parameter. The getters' exact return types are declared in the bean, not here. The comment about null tells me they return a reference type, probably a String or a boxed number. Taking Object and working from String.valueOf(count).trim() handles either case without casts. The helper then parses that text with Long.parseLong. If parsing fails, it returns the trimmed text unchanged. A count the server already formatted, or something unexpected, still shows roughly as before instead of crashing the list. A null count and blank text both become "0", which replaces the current null display.

For parsed values below 10000, the helper returns String.valueOf(value). A read number of 35 still gives 播放35次, and a praise number of 4 still gives 点赞4次, so the examples in the existing comment stay true. At 10000 and above, it computes tenths as value / 1000. The whole part is tenths / 10 and the decimal is tenths % 10. The trailing .0 is dropped, so 20000 gives 2万 and 12345 gives 1.2万. Under the present lines, 12345 shows as 播放12345次. Under the new lines, it shows as 播放1.2万次. Likewise 1234567 becomes 123.4万, because tenths is 1234.

I use truncation rather than rounding on purpose. Rounding 99950 to one decimal would give 10.0万, which looks odd. It would also overstate a count, and play counts conventionally should not be overstated. Truncation gives 9.9万. Dividing by 1000 instead of multiplying by 10 first also avoids any overflow for very large longs. Negative values are below the threshold, so they pass through as plain numbers. They should not occur, but they do not break anything. A string with leading zeros such as "035" would now show as 35. That is harmless and arguably better.

The threshold is a named constant, TEN_THOUSAND, so the comparison and its meaning sit together. Making the formatting a switchable option occurred to me, but the one caller only constructs the adapter, calls setList and calls getCount. Nothing there needs the old raw display, so a flag would just be unused surface. No public names change. setList, getCount, getItem and the ViewHolder stay exactly as they are, so the caller's use of getCount for position arithmetic is unaffected.

Several comments become false or incomplete and need updating. These are the comment above the setText calls (the "null appears as null" sentence), the file header and the class javadoc, which should now mention the 万 shortening. The helper gets its own javadoc stating the rules and examples, so the behaviour is documented where it lives.

A test should pin down the boundaries of the helper. Null gives "0", blank text gives "0", 35 gives "35", 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 99999 gives "9.9万" and 1234567 gives "123.4万". Non-numeric input such as "abc" should come back unchanged. It is also worth checking that a boxed Integer and its String form give the same result, since the helper must not care which type the bean hands over.

@@ -1,6 +1,7 @@
 /*
  * Lists VideoBean items in adapter_video_list rows with cover image, name, play count and praise
- * count, reusing views through a ViewHolder tag.
+ * count, reusing views through a ViewHolder tag. Counts of 10000 and more are shortened to 万 units,
+ * and a missing count shows as 0.
  */
 package com.mitaro.kangfulu.adapter;
 
@@ -19,10 +20,12 @@
 import java.util.List;
 
 /**
- * Lists videos: cover, name, play and praise counts.
+ * Lists videos: cover, name, play and praise counts, with large counts shortened to 万 units.
  */
 public class VideoListAdapter extends BaseAdapter
 {
+    // Counts from this value up are shown in units of 万.
+    private static final long TEN_THOUSAND = 10000L;
     private List<VideoBean> list = null;
     private Context context;
     private LayoutInflater inflater;
@@ -87,10 +90,49 @@
         ImageLoader.getInstance().displayImage(bean.getImageUrl(), holder.iv_image);
         holder.tv_videoname.setText(bean.getVideoName());
         // For a readNumber of 35 this shows 播放35次, and the praise line below works the same way,
-        // e.g. 点赞4次. A null count appears as the text null.
-        holder.tv_readnum.setText("播放" + bean.getReadNumber() + "次");
-        holder.tv_praise_num.setText("点赞" + bean.getPraseNumber() + "次");
+        // e.g. 点赞4次. A readNumber of 12345 shows 播放1.2万次, and a null count shows as 0.
+        holder.tv_readnum.setText("播放" + formatCount(bean.getReadNumber()) + "次");
+        holder.tv_praise_num.setText("点赞" + formatCount(bean.getPraseNumber()) + "次");
         return convertView;
+    }
+
+    /**
+     * Turns a play or praise count into display text. A missing or blank count shows as 0, counts
+     * below 10000 are shown as they are, and larger counts are shown in units of 万 with one
+     * decimal, cut off rather than rounded (12345 gives 1.2万, 20000 gives 2万, 99999 gives 9.9万).
+     * Anything that is not a whole number is returned as it is.
+     */
+    private static String formatCount(Object count)
+    {
+        if (count == null)
+        {
+            return "0";
+        }
+        String text = String.valueOf(count).trim();
+        if (text.length() == 0)
+        {
+            return "0";
+        }
+        long value;
+        try
+        {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e)
+        {
+            return text;
+        }
+        if (value < TEN_THOUSAND)
+        {
+            return String.valueOf(value);
+        }
+        long tenths = value / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0)
+        {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
     }
 
     public static class ViewHolder
